The source tab strip on the search screen cannot show which source is currently chosen: every tab is drawn the same way, and callers have to keep the chosen index themselves and look it up again. The adapter should be able to mark one tab as selected, redraw only the tabs affected, and report the chosen source back.

Today the adapter only knows how to draw a list of names. `bind` sets the text of `tvFilter` and nothing else, and no state in the adapter says which source the user picked. The search activity gets a source with `getItem(position)` when a tab is tapped. After that it has no way to make the tapped tab look different from its neighbours. It also has no way to ask the adapter later which source is active. For a strip of tabs that is the main thing it is for.

I want the adapter to hold a selected position, defaulting to `RecyclerView.NO_POSITION`, and expose a setter, a getter, and a way to get the selected `SourceDefine`. In `bind` I mark the row with `rootView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` passes the state down to its children, so `tvFilter` picks it up as well. Each tab layout can then react with an ordinary state selector. The condition is written both ways, true and false, so a recycled holder that was selected before is cleared when it is bound to another row. I considered tracking the selected `SourceDefine` object instead of an index. But `getItem` and the click handling already work with positions, and `SourceDefine` probably has no equality of its own, so an index is the simpler and more honest choice.

The setter redraws only what changes. If the new position equals the current one it returns at once. Otherwise it calls `notifyItemChanged` for the old row and for the new row, but only when each lies inside `getItemCount()`. That avoids a whole-list `notifyDataSetChanged` on every tap. Any negative argument is normalised to `NO_POSITION`, which clears the highlight. The selection is an index, and I deliberately leave `setItems` alone, so replacing the list keeps the index. The field comment says this, so callers know to reset it if they need to. For the same reason `getSelectedItem` checks the bounds itself and returns null rather than throwing the way `getItem` does for an out-of-range index.

Take a list of two sources, iku then vodapi, and call `setSelectedPosition(1)`. Today there is nothing to call, and both tabs bind with only their names. With the change, row 1 is bound with its root view selected, row 0 is not, and `getSelectedItem()` returns the vodapi entry. If `setItems` then gets a one-element list, `selectedPosition` stays 1. No row matches in `bind`, and `getSelectedItem()` returns null instead of failing.

Existing callers are unaffected. The constructor, `setItems`, `getData`, `getItem` and `getItemCount` keep their behaviour, and with no selection set every row binds as unselected, which is a view's default state anyway. Whether the two tab layouts actually draw the selected state still has to be checked on the resource side. A test should pin down that the default is `NO_POSITION` with a null selected item, that the selected item after `setSelectedPosition(1)` has source "vodapi", and that shrinking the list makes the selected item null.

@@ -33,10 +33,47 @@
      * inflated from the layout this flag selects.
      */
     private boolean isSourceTab;
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when none is highlighted.
+     * It is an index, so setItems does not clear it when the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchSourceRecyclerAdapter(Context context, boolean isSourceTab) {
         this.context = context;
         this.isSourceTab = isSourceTab;
+    }
+
+    /**
+     * Highlights the tab at position; a negative position clears the highlight.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted source, or null when nothing is selected or the index is outside the list.
+     */
+    public SourceDefine getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? items.get(selectedPosition) : null;
     }
 
     @Override
@@ -90,6 +127,7 @@
 
         public void bind(int position, SourceDefine item) {
             tvFilter.setText(item.getName());
+            rootView.setSelected(position == selectedPosition);
         }
 
     }
